The reset-password form's error hints go stale after a tap on done. If done reports "confirm password not matched to new password!" and the user then corrects the new-password field so that both agree, the mismatch message stays on the confirm field. Typing in the confirm field clears it even while the two still differ. Likewise, typing one more character after the six-character minimum error clears it although the password is still too short. Once done has been tapped, the match and length hints should follow what is typed, without moving focus away from the field being edited.

Two kinds of checks run on this screen. The text watchers run in afterTextChanged. For each field, the watcher runs that field's emptiness check, which sets its error when the trimmed text is empty and otherwise disables the error on the layout. The done handler runs a chain that stops at the first failure: new present, confirm present, the two equal, and the trimmed new password at least six characters long. The match check and the length check put their errors on the same layouts that the emptiness checks clear, but only the done handler runs them. The watcher's own doc comment says so: the match and length checks are not re-run there.

That mismatch causes three faults. Say the user enters new "secret1" and confirm "secret2" and taps done. ValidationConfirmPassMatched puts the mismatch error on il_et_confirm_pass and moves focus to the confirm field. If the user now fixes the new field to "secret2", only the new-password watcher runs. It touches il_et_new_pass and nothing else, so the confirm layout keeps saying the passwords do not match while they are equal. If the user instead deletes one character from the confirm field, leaving "secret", the confirm watcher's emptiness check sees non-blank text and disables the error. The hint disappears although the values still differ.

The length error has the same fault. With new "abc" and confirm "abc", done fails on length because 3 is less than 6. ValidationPasslength puts "new password should be minimum 6 character long!" on il_et_new_pass. When the user types "d", the new-password watcher runs validationNewPassword. That sees non-blank text and disables the error, so "abcd" shows no complaint at all.

The obvious fix is to run the match and length checks from the watchers on every edit. That would be worse on a fresh form. Someone typing "secret1" into the confirm field one letter at a time would see the mismatch error flash on from "s" onward. Someone starting a new password would see the six-character error from the first letter. The problem is narrower than that: the hints that a tap on done raised are not kept up to date afterwards. So I gate the live re-check on a flag that the done handler sets. Before the first tap, the watchers behave exactly as now. From the first tap on, each edit to the new or confirm field re-runs the length and match checks.

Focus is the second issue. Both ValidationConfirmPassMatched and ValidationPasslength call AppUtills.requestFocus on the field they complain about. That is right after a tap on done. From a watcher it would be wrong: editing the new password and getting a mismatch would pull focus to the confirm field mid-word. I give those two methods a boolean moveFocus parameter and call requestFocus only when it is true. The done handler passes true. The watcher path passes false. Both methods are private, so no other class depends on their signatures.

I leave the emptiness checks alone. In the watcher they already request focus on the field being edited, which already has it, so adding a parameter there would change nothing. The old-password watcher also stays as it is. The done handler never looks at that field and nothing about it is sent, so it has no part in the match or length hints.

A small private helper does the re-check. It returns at once if done has not been tapped. It skips the length check when the new field is blank and skips the match check unless both fields hold non-blank text. A blank field already shows its own emptiness error, and placing a mismatch or length message over it would only confuse. The blank test uses trim, the same as the emptiness checks, so "   " counts as blank everywhere. The match itself still compares the raw text, as it does today, because the raw text is what gets sent.

In the watcher, each branch for the new and confirm fields calls the helper only when that field's emptiness check passes. The order matters. The emptiness check clears the field's error first, and then the length or match check can set it again straight away. The user never sees the gap, because both happen inside one afterTextChanged call. If the emptiness check fails, the helper is not called and the emptiness message stays.

With the flag set, the earlier examples now go differently. New "secret1", confirm "secret2", tap done: the mismatch error appears and focus moves to confirm, as before. Changing the new field to "secret2" runs the new watcher. The emptiness check passes, the length check sees seven characters and clears the new layout, and the match check finds the two equal and clears the confirm layout, all without moving focus. Trimming confirm to "secret" instead re-sets the mismatch error immediately after the emptiness check clears it. For new "abc" and confirm "abc", the length error stays through "abcd" and "abcde" and clears at "abcdef". Focus stays in the new field throughout.

One case deserves mention. After a tap, if the user empties the new field while confirm holds text, the new layout shows the emptiness error and the helper does not run. Whatever the confirm layout showed stays there until the confirm field is edited or the new field is filled again. I accept that. A blank field is handled by its own message, and the values really do differ in that state.

The confirm watcher also re-runs the length check on the new layout. That is harmless, because the new field's text has not changed and the result matches that text. Keeping one helper for both branches avoids two near-identical methods.

The flag is set at the top of the done handler, before the chain. Even a tap that fails on an empty new password turns on live re-checks, which is the point at which the user has asked to be told what is wrong. The flag is never reset. The activity either finishes or stays on this form.

Several comments need mending. The header describes the watchers as running only emptiness checks. The MyTextWatcher doc says it dispatches to that field's emptiness check. The afterTextChanged doc says the match and length checks are not re-run. The ValidationConfirmPassMatched doc says focus always moves. The validationNewPassword doc says any non-blank text clears the error, which is now only the first step. Nothing about the request changes: the same fields go to the same service, the validation messages are unchanged, and the done handler still stops at the first failure.

A test should check the following. Before any tap, typing a confirm that differs from the new password leaves the confirm layout without an error. After a tap that fails on mismatch, editing the new field to equal the confirm clears the confirm error, and focus stays on the new field. After a tap that fails on length, a five-character password still shows the length error and a six-character one clears it. Blanking a field after a tap shows only the emptiness message for it.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password for the email passed in the launching intent. Each field has a
  * watcher that re-runs that field's emptiness check on every edit, setting or clearing the error
- * on its input layout. Tapping done runs four checks in order and stops at the first failure: new
- * password present, confirm present, the two equal, and the trimmed new password at least six
+ * on its input layout; once done has been tapped, edits to the new or confirm field also re-run
+ * the length and match checks without moving focus, so those hints follow the current text.
+ * Tapping done runs four checks in order and stops at the first failure: new password present,
+ * confirm present, the two equal, and the trimmed new password at least six
  * characters. If online, it then sends email, password and re_password to the "reset_password"
  * service. A "success" status shows the server message in a dialog given Login_Activity.
  */
@@ -46,6 +48,11 @@
      * Stays "" when the intent has no "email" extra, and that empty value is then sent.
      */
     private String email = "";
+    /**
+     * Set by the first tap on done; from then on the watchers keep the length and match errors in
+     * step with the text, while before it they only check for empty fields.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,16 +126,20 @@
                 // confirm field is checked at all, and length runs only after a match. For
                 // example, new "abc" with confirm "abc" passes the first three checks and fails
                 // length, since 3 < 6.
+                // From this tap on, the watchers also re-run the length and match checks, so the
+                // errors raised below are cleared or set again as the user corrects the fields.
+                submitAttempted = true;
                 if (!validationNewPassword()) {
                     return;
                 }
                 if (!validationConfirmPassword()) {
                     return;
                 }
-                if (!ValidationConfirmPassMatched()) {
+                // Focus moves to the failing field only here, on an explicit tap.
+                if (!ValidationConfirmPassMatched(true)) {
                     return;
                 }
-                if (!ValidationPasslength()) {
+                if (!ValidationPasslength(true)) {
                     return;
                 }
                 // The keyboard is hidden before either the request or the offline snackbar.
@@ -213,7 +224,8 @@
 
     /**
      * The emptiness test is on trimmed text, so "   " counts as empty and sets the error and
-     * focus; any other text clears the error by disabling it on the layout.
+     * focus; any other text clears the error by disabling it on the layout. After a tap on done,
+     * the watcher follows a pass with the length check, which may set its error again.
      */
     private boolean validationNewPassword() {
         if (et_new_pass.getText().toString().trim().isEmpty()) {
@@ -238,14 +250,16 @@
     }
 
     /**
-     * The error goes on the confirm layout and focus moves to the confirm field; for example,
-     * "secret1" against "secret1 " fails.
-     */
-    private boolean ValidationConfirmPassMatched() {
+     * The error goes on the confirm layout, and focus moves to the confirm field only when
+     * moveFocus is true; for example, "secret1" against "secret1 " fails.
+     */
+    private boolean ValidationConfirmPassMatched(boolean moveFocus) {
         // Compared as typed, since both are sent as typed.
         if (!et_confirm_pass.getText().toString().equals(et_new_pass.getText().toString())) {
             il_et_confirm_pass.setError("confirm password not matched to new password!");
-            AppUtills.requestFocus(et_confirm_pass, activity);
+            if (moveFocus) {
+                AppUtills.requestFocus(et_confirm_pass, activity);
+            }
             return false;
         } else {
             il_et_confirm_pass.setErrorEnabled(false);
@@ -253,12 +267,33 @@
         return true;
     }
 
-    private boolean ValidationPasslength() {
+    /**
+     * Once done has been tapped, re-runs the length and match checks from the watchers without
+     * moving focus, so the errors they raised are cleared when fixed and set again when broken. A
+     * blank field is skipped, since its own emptiness error already covers it.
+     */
+    private void revalidateAfterSubmit() {
+        if (!submitAttempted) {
+            return;
+        }
+        boolean newFilled = !et_new_pass.getText().toString().trim().isEmpty();
+        boolean confirmFilled = !et_confirm_pass.getText().toString().trim().isEmpty();
+        if (newFilled) {
+            ValidationPasslength(false);
+        }
+        if (newFilled && confirmFilled) {
+            ValidationConfirmPassMatched(false);
+        }
+    }
+
+    private boolean ValidationPasslength(boolean moveFocus) {
         // Length counts the trimmed text, so "  abcde " has length 5 and fails, while the text
         // sent keeps its spaces.
         if ((et_new_pass.getText().toString().trim()).length() < 6) {
             il_et_new_pass.setError("new password should be minimum 6 character long!");
-            AppUtills.requestFocus(et_new_pass, activity);
+            if (moveFocus) {
+                AppUtills.requestFocus(et_new_pass, activity);
+            }
             return false;
         } else {
             il_et_new_pass.setErrorEnabled(false);
@@ -280,8 +315,9 @@
     }
 
     /**
-     * Dispatches by the watched view's id to that field's emptiness check; a watcher on a view
-     * with any other id does nothing.
+     * Dispatches by the watched view's id to that field's emptiness check, followed for the new
+     * and confirm fields by the length and match re-check once done has been tapped; a watcher on
+     * a view with any other id does nothing.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -300,8 +336,9 @@
         }
 
         /**
-         * Runs after every edit, so the error updates as the user types; the match and length
-         * checks are not re-run here.
+         * Runs after every edit, so the error updates as the user types. Before any tap on done
+         * only the emptiness checks run; afterwards a non-blank new or confirm field also gets the
+         * length and match checks, without moving focus away from the field being edited.
          */
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
@@ -310,10 +347,14 @@
                     validationOldPassword();
                     break;
                 case R.id.et_new_pass:
-                    validationNewPassword();
+                    if (validationNewPassword()) {
+                        revalidateAfterSubmit();
+                    }
                     break;
                 case R.id.et_confirm_pass:
-                    validationConfirmPassword();
+                    if (validationConfirmPassword()) {
+                        revalidateAfterSubmit();
+                    }
                     break;
             }
         }
